The report filter descriptions keep five basic data slots and five auxiliary data slots as separately numbered fields, each with its own getter and setter. Code that works through the slots in order cannot ask for "slot n"; it has to spell out all ten names or keep its own mapping from number to accessor, which is easy to get wrong. Let callers read and write either group by slot number and find out how many slots there are. An invalid slot number should fail clearly. Existing fields, getters and setters must keep working exactly as they do.

The class holds text descriptions of a report's conditions, and ten of its fourteen values are really two numbered groups: five basic data slots and five auxiliary data slots. The number lives only in the member name. setBasedataFilter4 writes basedataFilter4, setAsstdataFilter4 writes asstdataFilter4, and nothing accepts the 4 as a value. The class's own comment is candid about this, saying the basic slots are independent fields rather than an array.

That shape suits a caller who knows at compile time which slot is meant. It is awkward for one who holds the slot number in a variable, and filling or printing numbered filters probably looks like that: a loop over the configured filters, with a counter deciding the slot. Such a caller must write a branch per slot, once for basic data and once for auxiliary data, and again for reading. Each copy is a chance to send slot 3's text to slot 2, and since every value is a String the compiler does not notice.

The mapping from number to field belongs next to the fields, so I want it in this class exactly once per group and direction. That means four methods: basedataFilterAt and putBasedataFilterAt for basic data, asstdataFilterAt and putAsstdataFilterAt for auxiliary data. Each is a switch over the slot number whose cases touch the field with the same digit.

The obvious alternative is to replace each group with a String array and let the numbered accessors index into it. I reject that because the numbered fields are public. Code elsewhere may read or assign basedataFilter4 directly, and the class promises that going through the field or the accessor has the same effect. An array behind the accessors would either remove the fields or leave two copies of each value that drift apart. With a switch over the existing fields there is still one place where each text is stored.

Reflection on the field name would be shorter, building the name from a prefix and the number. It would turn a simple lookup into something that fails at run time if a field is ever renamed, and it would hide the use of the fields from ordinary searches. Ten plain cases per group are longer but obvious, and the compiler checks every name.

The method names need some care. Calling them getBasedataFilter(int) and setBasedataFilter(int, String) would read naturally, but the standard bean introspector treats exactly that pair of signatures as an indexed property. A DTO like this is probably copied or serialised by property somewhere, and I do not want a new property named basedataFilter to appear in that. Names without the get and set prefixes keep the set of bean properties as it is.

Callers also need to know where to stop. I add a public constant, FILTER_SLOT_COUNT, with the value 5, so a loop can run from 0 while the slot is below it. One constant covers both groups, because the groups are the same size today. As a static member it adds no per-object state and should be ignored by ordinary property-based serialisation, though a tool that collects static fields by reflection would still have to be checked.

Take a concrete case: a caller has slot 4 in a variable and the text "Department: Finance". Today there is no call that accepts that 4, so the caller's own branch has to arrive at setBasedataFilter4. Afterwards putBasedataFilterAt(4, "Department: Finance") assigns basedataFilter4 itself, so basedataFilterAt(4) returns that same text, and so does a direct read of the field. asstdataFilterAt(4) is unaffected, since the auxiliary group has its own fields.

Now take slot 5. Returning null from the reader would be a poor answer, because null is already a legitimate value for a slot nobody has filled, and the caller could not tell the two apart. Ignoring the write would be worse, as a filter description would vanish from the report without a trace. So both directions throw IndexOutOfBoundsException, and for basic data the message is "basedata filter slot must be 0 to 4 but was 5". A slot of -1 falls into the same default branch and gets the same message ending in -1.

The four throwing branches share a small private helper, slotOutOfRange, which takes the group name and the slot. It derives the upper bound in the message from FILTER_SLOT_COUNT, so the wording cannot contradict the constant. It returns the exception rather than throwing it, so each default branch is a visible throw and the compiler accepts the readers without a dummy return after the switch.

The text itself stays untouched. The new writers store whatever they are given, null included, just as setBasedataFilter4 assigns its argument directly. Only the slot number is checked. That matters because the class states that no method builds, parses or checks the text, and that remains true; the format is still a matter between whoever writes the descriptions and whoever reads them.

Two comments need to follow. The opening one says every field is public and has a getter and setter, which would no longer hold once a constant sits beside the descriptions, so it should speak of descriptions and mention access by number. The comment on the basic slots says a sixth slot means a new field plus its own getter and setter. It will also mean a new case in each of the two switches and a higher count. Since the count is shared, that comment should say so, or someone will raise it for one group and leave the other throwing inside a valid-looking loop.

For existing callers nothing shifts. The numbered fields, getters and setters keep their names, signatures and bodies, and the additions are new names only. One thing to keep in mind is that FILTER_SLOT_COUNT is a compile-time constant, so classes that use it carry the 5 inside themselves and need recompiling if the number ever changes.

A test should pin the mapping, since a wrong digit in one case is the likeliest mistake. For each group I would write a distinct text to every slot from 0 to 4 by number and check all ten numbered getters, then do the reverse, setting through the numbered setters and reading by number. Distinct texts matter, because identical ones would hide a swap. Beyond that, -1 and FILTER_SLOT_COUNT should throw IndexOutOfBoundsException for all four methods, a rejected write should leave the existing values alone, and writing null to a filled slot should read back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds fourteen text descriptions of a report's conditions: the model data, five basic data
  * slots, five auxiliary data slots, a settlement deadline, model dimensions and an end date. Every
- * field is public and also has a plain getter and setter, so values can be read or written either
- * way with the same effect. No method builds, parses or checks the text, so producers and readers
- * must agree on its format elsewhere.
+ * description is a public field with a plain getter and setter, and the two groups of slots can
+ * also be reached by slot number; all routes read and write the same value. No method builds,
+ * parses or checks the text, so producers and readers must agree on its format elsewhere.
  */
 package kd.fi.v2.fah.dto.vla;
 
@@ -12,6 +12,12 @@
  */
 public class FahVlaReportFilterDescDTO {
     /**
+     * Number of basic data slots and, equally, of auxiliary data slots. Valid slot numbers run
+     * from 0 to one less than this.
+     */
+    public static final int FILTER_SLOT_COUNT = 5;
+
+    /**
      * 核算模型
      */
     public String vlaDataFilter;
@@ -94,7 +100,8 @@
 
     /**
      * Basic data slots 0 to 4 are independent fields rather than an array, so adding a sixth slot
-     * means a new field plus its own getter and setter.
+     * means a new field plus its own getter and setter, a new case in basedataFilterAt and
+     * putBasedataFilterAt, and a higher FILTER_SLOT_COUNT, which the auxiliary slots share.
      */
     public String getBasedataFilter0() {
         return basedataFilter0;
@@ -137,6 +144,52 @@
     }
 
     /**
+     * Reads a basic data slot by number. Not named as a getter, so that bean introspection does
+     * not see an extra indexed property.
+     */
+    public String basedataFilterAt(int slot) {
+        switch (slot) {
+            case 0:
+                return basedataFilter0;
+            case 1:
+                return basedataFilter1;
+            case 2:
+                return basedataFilter2;
+            case 3:
+                return basedataFilter3;
+            case 4:
+                return basedataFilter4;
+            default:
+                throw slotOutOfRange("basedata", slot);
+        }
+    }
+
+    /**
+     * Writes a basic data slot by number; the text is stored as is, including null.
+     */
+    public void putBasedataFilterAt(int slot, String filterDesc) {
+        switch (slot) {
+            case 0:
+                this.basedataFilter0 = filterDesc;
+                break;
+            case 1:
+                this.basedataFilter1 = filterDesc;
+                break;
+            case 2:
+                this.basedataFilter2 = filterDesc;
+                break;
+            case 3:
+                this.basedataFilter3 = filterDesc;
+                break;
+            case 4:
+                this.basedataFilter4 = filterDesc;
+                break;
+            default:
+                throw slotOutOfRange("basedata", slot);
+        }
+    }
+
+    /**
      * The auxiliary slots mirror the basic data slots one for one: they are numbered 0 to 4 and
      * follow the same accessor pattern.
      */
@@ -181,6 +234,51 @@
     }
 
     /**
+     * Reads an auxiliary data slot by number, in the same way as basedataFilterAt.
+     */
+    public String asstdataFilterAt(int slot) {
+        switch (slot) {
+            case 0:
+                return asstdataFilter0;
+            case 1:
+                return asstdataFilter1;
+            case 2:
+                return asstdataFilter2;
+            case 3:
+                return asstdataFilter3;
+            case 4:
+                return asstdataFilter4;
+            default:
+                throw slotOutOfRange("asstdata", slot);
+        }
+    }
+
+    /**
+     * Writes an auxiliary data slot by number; the text is stored as is, including null.
+     */
+    public void putAsstdataFilterAt(int slot, String filterDesc) {
+        switch (slot) {
+            case 0:
+                this.asstdataFilter0 = filterDesc;
+                break;
+            case 1:
+                this.asstdataFilter1 = filterDesc;
+                break;
+            case 2:
+                this.asstdataFilter2 = filterDesc;
+                break;
+            case 3:
+                this.asstdataFilter3 = filterDesc;
+                break;
+            case 4:
+                this.asstdataFilter4 = filterDesc;
+                break;
+            default:
+                throw slotOutOfRange("asstdata", slot);
+        }
+    }
+
+    /**
      * deadlineFilter and endDateFilter are separate strings, and nothing in this class relates one
      * to the other or keeps them consistent.
      */
@@ -211,4 +309,9 @@
     public void setEndDateFilter(String endDateFilter) {
         this.endDateFilter = endDateFilter;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(String group, int slot) {
+        return new IndexOutOfBoundsException(group + " filter slot must be 0 to "
+                + (FILTER_SLOT_COUNT - 1) + " but was " + slot);
+    }
 }
